The work-property list on the intention screen reopens on the row the user picked last. The expected-position and expected-industry pickers do not. Every time one of them opens it starts at the first entry of every column, even right after the user made a choice. That is awkward with a deep three-level position list: correcting a pick means scrolling back through all the levels.

Both pickers should reopen on the rows chosen last on this screen. If those rows no longer exist in the current lists, they should fall back to the first entries instead of failing.

`selectType` builds a fresh `OptionsPickerView` on every click of the post or industry field. The builder is always configured with `.setSelectOptions(0, 0)//默认选中项`, so the wheels start on the first row of each column. The confirm callback receives `options1`, `options2` and `options3`. It uses them to read text and keys from the nested option lists and then drops them. Nothing survives between two openings, so the picker cannot come back to where the user left it.

The same screen already solves this for the work-property list. `checkedPosition` is a field that starts at 0. It is updated in the bottom-list callback and passed back as the preselected row, and its comment says the list reopens on the last choice. The two wheel pickers are the odd ones out. I want them to behave the same way, with the extra complication that their selection spans two or three dependent columns.

I will keep the chosen indexes in plain fields of the activity, next to `checkedPosition`. That gives `postSelected1` to `postSelected3` for the three-level post picker and `industrySelected1` and `industrySelected2` for the two-level industry picker, all starting at 0. The confirm callback stores `options1`, `options2` and `options3` into the post fields in the post branch, or the first two into the industry fields in the other branch. It does this after the text and keys are written, so the existing assignments keep their order.

I could move the indexes into the view model, beside `postId1` and the other ids. But `checkedPosition` shows that this screen keeps UI selection state in the activity, and the view model deals with dictionary keys and display text. Keeping the indexes local avoids touching a class other code depends on.

The second half is feeding the indexes back. The builder already takes `setSelectOptions` before `setPicker` is called, so the initial positions are probably applied when `setPicker` hands the lists over. That is the mechanism the current `(0, 0)` relies on. I will compute the three positions once at the top of `selectType` and pass them to the three-argument form of `setSelectOptions`. The industry picker has no third column, so its third value stays 0. With only two lists given to `setPicker`, the library probably ignores it.

The stored indexes can go stale. The observers in `initView` replace the click listener on every emission of `postLiveData` or `industryLiveData`. The view model may therefore refill `postOption1` and its siblings after a choice, possibly with fewer entries. A saved index past the end would then be handed to the picker.

To guard against that, a small helper `selectedPositions(type)` returns the saved positions only when the whole path still exists. For posts, `postSelected1` must be below the sizes of `postOption1`, `postOption2` and `postOption3`. `postSelected2` must be below the sizes of `postOption2.get(postSelected1)` and `postOption3.get(postSelected1)`. `postSelected3` must be below the size of `postOption3.get(postSelected1).get(postSelected2)`. The industry path is checked the same way over two levels.

If any check fails, every column goes back to 0 rather than keeping a valid prefix. A partial path such as first-level row 4 with child row 0 would land on a child the user never chose, and starting clean is clearer.

The helper also has to cope with null lists. It runs before the existing null-and-empty checks that decide between the "暂无数据" toast and `pvOptions.show()`. With any list null it returns zeros, and the code after it runs exactly as now. Empty lists fail the size checks and also give zeros, and the toast path is unchanged. The helper only reads the lists and changes no view-model state, so the `Log.w` lines and the show or toast decision stay as they are.

Here are two examples. Suppose the user opens the post picker and confirms columns 2, 1 and 0. Today the field shows that entry's text and stores its keys, but the next click opens on 0, 0 and 0 again. With the change, the callback saves 2, 1 and 0. As long as `postOption1` still has at least three entries, `postOption2.get(2)` at least two and `postOption3.get(2).get(1)` at least one, the next opening starts on 2, 1 and 0. If the lists reload and `postOption1` now has only two entries, `postSelected1` of 2 is not below 2, so the picker opens on 0, 0 and 0 instead of receiving an out-of-range position. For industry, confirming 3 and 5 reopens on 3 and 5, or on 0 and 0 if the industry lists have shrunk below that.

One limit is deliberate. When `addOrUpdate` is "1", `getMessage` probably fills the post and industry text from the stored entry, but it does not map those keys back to wheel indexes. Until the user picks something on this screen, the pickers still open at the top. Mapping keys to positions would mean searching the nested dictionary lists and depending on how the view model stores the loaded entry, which is a separate feature. The task only asks to remember choices made on this screen.

`isRestoreItem(true)` keeps resetting the child columns when the user rolls the first column during a session. That is the library's behaviour while scrolling and does not conflict with the starting positions. The `checkedPosition` comment stays true. A comment on the new fields explains the parallel with it.

A test should pin down a few cases. After confirming a post path, a second `selectType("期望职位")` opens on the same three positions, and the industry picker likewise on its two. After the option lists are replaced with shorter ones, the picker opens on all zeros without throwing. With empty lists, the toast appears and no picker is shown, as before. The text and keys written to the view model must be identical to today's for the same selection.

@@ -82,6 +82,19 @@
      * the list reopens on the last choice.
      */
     private int  checkedPosition =0;
+
+    /**
+     * Last confirmed column indexes of the expected-position picker. Like checkedPosition they
+     * start at 0 and are updated on each pick, so the picker reopens on the last choice as long as
+     * those rows still exist.
+     */
+    private int postSelected1 = 0;
+    private int postSelected2 = 0;
+    private int postSelected3 = 0;
+
+    /** Last confirmed column indexes of the two-level expected-industry picker. */
+    private int industrySelected1 = 0;
+    private int industrySelected2 = 0;
 
     private void initView(){
 
@@ -152,6 +165,8 @@
     private OptionsPickerView pvOptions;
     //选择弹出框 期望行业 ， 期望职位
     private void selectType(String type){
+        // Open on the rows chosen last time, or on the first rows if they no longer exist.
+        int[] selected = selectedPositions(type);
         // The callback receives the selected index of each column, and those indexes address the
         // nested option lists.
         pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
@@ -166,6 +181,9 @@
                 viewModel.postId1 = viewModel.postOption1.get(options1).getDictKey();
                 viewModel.postId2 = viewModel.postOption2.get(options1).get(options2).getDictKey();
                 viewModel.postId3 = viewModel.postOption3.get(options1).get(options2).get(options3).getDictKey();
+                postSelected1 = options1;
+                postSelected2 = options2;
+                postSelected3 = options3;
             } else {
                 String tx1 = viewModel.industryOption1.get(options1).getDictVal();
                 String tx2 = viewModel.industryOption2.get(options1).get(options2).getDictVal();
@@ -174,10 +192,12 @@
                 viewModel.industry.setValue("".equals(tx2)? tx1 : tx2);
                 viewModel.industryId1 = viewModel.industryOption1.get(options1).getDictKey();
                 viewModel.industryId2 = viewModel.industryOption2.get(options1).get(options2).getDictKey();
+                industrySelected1 = options1;
+                industrySelected2 = options2;
             }
         }).setTitleText(type)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)//默认选中项
+                .setSelectOptions(selected[0], selected[1], selected[2])//默认选中项，上次选择的位置
                 .setBgColor(Color.parseColor("#FFFFFF"))
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))
                 .setTitleColor(Color.parseColor("#333333"))
@@ -221,6 +241,38 @@
         }
     }
 
+    /**
+     * Column indexes the picker of the given type opens on: the rows confirmed last time, as long
+     * as the whole path still exists in the current option lists. If any level is null or out of
+     * range, for instance after the lists were reloaded with fewer entries, every column starts at
+     * 0 again. The third value is only used by the three-level post picker.
+     */
+    private int[] selectedPositions(String type) {
+        int[] selected = new int[]{0, 0, 0};
+        if ("期望职位".equals(type)) {
+            if (viewModel.postOption1 != null && viewModel.postOption2 != null && viewModel.postOption3 != null
+                    && postSelected1 < viewModel.postOption1.size()
+                    && postSelected1 < viewModel.postOption2.size()
+                    && postSelected1 < viewModel.postOption3.size()
+                    && postSelected2 < viewModel.postOption2.get(postSelected1).size()
+                    && postSelected2 < viewModel.postOption3.get(postSelected1).size()
+                    && postSelected3 < viewModel.postOption3.get(postSelected1).get(postSelected2).size()) {
+                selected[0] = postSelected1;
+                selected[1] = postSelected2;
+                selected[2] = postSelected3;
+            }
+        } else {
+            if (viewModel.industryOption1 != null && viewModel.industryOption2 != null
+                    && industrySelected1 < viewModel.industryOption1.size()
+                    && industrySelected1 < viewModel.industryOption2.size()
+                    && industrySelected2 < viewModel.industryOption2.get(industrySelected1).size()) {
+                selected[0] = industrySelected1;
+                selected[1] = industrySelected2;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // These overrides feed the base activity its layout, data-binding variable, toolbar icon
